The lastModified values on a system configuration and its device groups cannot be trusted as a sign of change. Adding a device to a group that already contains it, removing a device that is not in the group, or deleting a group that is not assigned all refresh timestamps although nothing is different afterwards. Those times should move only when a call really alters the assigned groups or a group's devices, including when the cleanup of empty groups drops one, and when a new group is not taken in the configuration's time should stay put. Updating a group still counts as a change.

The operations in this service end by writing lastModified without asking whether the set operation before it did anything. The plainest case is adding a device to a group: the comment there says outright that a device already in the group leaves the set unchanged, yet both timestamps are refreshed. That is an accurate description of unhelpful behaviour. Anyone comparing lastModified values to decide whether a configuration needs another look gets a positive answer for a call that altered nothing.

The cause is the same in each place. The collection calls add and remove both return a boolean telling whether the collection changed, and the present code throws that answer away. The information needed is already produced at the right moment, so I do not need to compare snapshots of a group or invent a notion of equality between configurations. I only need to listen to the return value and let it decide whether a time is written.

Take a group holding devices d1 and d2, with the group and the configuration both last modified at 10:00. A call at 10:05 to add d1 leaves the devices as d1 and d2, but today both lastModified values become 10:05. With the result of add checked, add returns false and both stay at 10:00. Adding d3 at 10:05 returns true, and both move to the same 10:05 instant, exactly as they do now.

Deleting a group has the same flaw with a smaller footprint. It looks the group up, removes the result from the assigned groups and then stamps the configuration with a fresh Instant in every case. If the lookup yields something the set does not hold, remove returns false and the configuration still claims to be newer. Making the stamp depend on remove is enough. I leave the lookup through getDeviceGroup as it is, because how it treats an unknown id is its own matter and nothing here depends on changing it.

Removing a device from a group needs more care, because two separate things can alter the configuration. The first is the removal itself. The second is cleanEmptyDeviceGroups, which runs over the whole configuration afterwards. The tempting shortcut is to return early when the device was not in the group, but that would also skip the cleanup, and a group that was already empty would survive a call that clears it today. I want honest timestamps, not a different set of groups, so the cleanup keeps running on every call.

That means the configuration's time has to follow either event. I keep the result of the device removal, take the number of assigned groups before the cleanup and compare it with the number after. If a device left the group, or the count differs, the configuration is stamped. The group's own time follows only the device removal, since dropping some other empty group says nothing about this one.

Counting relies on the cleanup only taking groups away and never swapping one for another. Its name and its role here make that very probable, but it lives in the inherited code and is worth a quick confirmation. I considered having the cleanup report what it did, which would be more direct, but that would alter a shared method for the sake of one caller. A count read before and after keeps the concern local, and because the set is fetched anew each time it also holds if the cleanup installs a replacement set.

An example shows why both conditions matter. Suppose group g1 holds d1, group g2 is empty, and everything was last modified at 10:00. A request at 10:05 to remove d9 from g1 finds nothing to remove. Today g1 and the configuration both become 10:05. With the new logic g1 stays at 10:00; if the cleanup drops g2, the count goes from two to one and the configuration becomes 10:05. Without an empty g2, the count stays the same and the configuration remains at 10:00 as well.

The count needs to cope with a configuration whose assigned groups have not been created. The device removal does not touch that set directly today, so reading its size without care could introduce a failure where there was none. A small private method that treats a missing set as zero avoids that, and it keeps the before and after readings identical in form.

Adding a new group is the less obvious member of the family. The set's add can return false there too, if it already holds a group considered equal to the new one. In that case the new group never enters the configuration, so the configuration has not changed and its time should stay. The new group object still receives its dateAdded and lastModified beforehand; that is harmless, because an object the set rejected is not part of the configuration. I am not turning the rejection into an error, since that would be a different decision from the one at hand.

Updating a group stays unconditional, on purpose. The code removes the matching element and then adds the updated instance, so the set always ends up with a freshly converted group. Deciding that an update is a no-op would mean comparing every field the convertor handles, and that comparison would silently go stale whenever a field is introduced. I would rather state the rule next to the code: replacing a group counts as a change, even if the values supplied match the old ones.

The order of writes deserves attention in the device removal. The group is stamped before the cleanup and the configuration after it, and I keep that order, along with the single Instant taken once and used for both. When a device really is removed, the group and the configuration therefore still carry matching times, which is the property the overview comment at the top promises. That comment does need to say that a call without effect writes no time into the configuration or its groups.

Callers should notice only the timestamps. Signatures and declared exceptions stay, and the same collection operations run with the same arguments. Code that uses a repeated add as a way to force a newer lastModified would lose that side effect. Such use is probably rare, but it is the one behaviour worth checking for before release, and it is why I want the rule spelled out in the method documentation instead of leaving it implicit.

Tests should pin each operation in both directions. For devices: adding a present one leaves both times alone, adding an absent one moves both to an equal value, and the same pair holds for removal when no group is empty. Removing an absent device while another group is empty should leave the named group's time, still drop the empty group and move the configuration's time. For groups: deleting an unassigned one leaves the time, deleting an assigned one moves it, and an update always moves it. Starting from a fixed past Instant makes these assertions independent of clock resolution.

@@ -2,8 +2,11 @@
  * Edits the device groups held in a system configuration. Every method first converts the incoming
  * ISystemConfig to the Hibernate SystemConfig through the inherited convert. It then changes
  * either the configuration's set of assigned groups or the device set of one group. Where a group
- * is touched, a single Instant is taken and written to both that group and the configuration, so
- * their lastModified values match. Group and device ids are passed to isValidId before any lookup.
+ * is changed, a single Instant is taken and written to both that group and the configuration, so
+ * their lastModified values match. A call that leaves the sets as they were writes no lastModified
+ * to the configuration or to a group it holds, so a newer value always stands for a real change.
+ * Replacing a group in an update counts as such a change. Group and device ids are passed to
+ * isValidId before any lookup.
  */
 package com.galrivio.ilcore.dao.service.hibernate;
 
@@ -50,8 +53,11 @@
         Instant now = Instant.now();
         deviceGroup.setDateAdded(now);
         deviceGroup.setLastModified(now);
-        systemConfig.getAssignedDeviceGroups().add(deviceGroup);
-        systemConfig.setLastModified(now);
+        // The add reports false when the set already holds an equal group. Nothing has entered the
+        // configuration in that case, so its own timestamp is left alone.
+        if (systemConfig.getAssignedDeviceGroups().add(deviceGroup)) {
+            systemConfig.setLastModified(now);
+        }
     }
 
     /**
@@ -76,10 +82,15 @@
         // makes sure the updated instance, not the stale one, ends up in the set.
         systemConfig.getAssignedDeviceGroups().remove(updatedDeviceGroup);
         systemConfig.getAssignedDeviceGroups().add(updatedDeviceGroup);
+        // The group in the set is always replaced here, so an update counts as a change even when
+        // the supplied values match the ones the group already had.
         systemConfig.setLastModified(now);
     }
 
     /**
+     * Removes the group from the assigned groups. The configuration's lastModified moves only if
+     * the group was assigned; otherwise the configuration is left exactly as it was.
+     *
      * @see IDeviceGroupConfigService#deleteDeviceGroup(ISystemConfig, String)
      */
     @Override
@@ -90,11 +101,18 @@
         // Looks the group up through getDeviceGroup, whereas the other methods index the
         // getDeviceGroups map directly.
         IDeviceGroupConfig deviceGroup = systemConfig.getDeviceGroup(deviceGroupId);
-        systemConfig.getAssignedDeviceGroups().remove(deviceGroup);
-        systemConfig.setLastModified(Instant.now());
+        // The remove reports whether the group was in the set, and only then is there a change to
+        // record.
+        if (systemConfig.getAssignedDeviceGroups().remove(deviceGroup)) {
+            systemConfig.setLastModified(Instant.now());
+        }
     }
 
     /**
+     * Removes the device from the group and then cleans up empty groups. The group's lastModified
+     * moves only if the device was in it. The configuration's lastModified moves if the device was
+     * removed or if the cleanup dropped a group.
+     *
      * @see IDeviceGroupConfigService#deleteDeviceFromDeviceGroup(ISystemConfig,
      *      String, String)
      */
@@ -107,17 +125,29 @@
         DeviceGroup devicegroup = systemConfig.getDeviceGroups().get(deviceGroupId);
         Device device = systemConfig.getDevice(deviceId);
         // Only this group's device set changes; the device itself remains in the configuration.
-        devicegroup.getDevices().remove(device);
+        boolean deviceRemoved = devicegroup.getDevices().remove(device);
         Instant now = Instant.now();
-        devicegroup.setLastModified(now);
+        if (deviceRemoved) {
+            devicegroup.setLastModified(now);
+        }
         
-        // The shared cleanup runs over the whole configuration after the removal, before the
-        // configuration timestamp is set.
+        // The shared cleanup runs over the whole configuration even when no device was removed,
+        // because other groups may be empty already. Comparing the number of groups before and
+        // after shows whether it dropped any.
+        int groupCountBeforeCleanup = countAssignedDeviceGroups(systemConfig);
         cleanEmptyDeviceGroups(systemConfig);
-        systemConfig.setLastModified(now);
+        boolean groupsDropped = countAssignedDeviceGroups(systemConfig) != groupCountBeforeCleanup;
+        
+        // Either event alters the configuration, so either one is enough to move its timestamp.
+        if (deviceRemoved || groupsDropped) {
+            systemConfig.setLastModified(now);
+        }
     }
 
     /**
+     * Adds the device to the group. The lastModified values of the group and the configuration
+     * move together, and only if the group did not contain the device before.
+     *
      * @see IDeviceGroupConfigService#addDeviceToDeviceGroup(ISystemConfig,
      *      String, String)
      */
@@ -129,12 +159,27 @@
         isValidId(deviceId);
         DeviceGroup devicegroup = systemConfig.getDeviceGroups().get(deviceGroupId);
         Device device = systemConfig.getDevice(deviceId);
-        // Adding a device the group already contains leaves the set unchanged, yet both timestamps
-        // are still refreshed.
-        devicegroup.getDevices().add(device);
-        Instant now = Instant.now();
-        devicegroup.setLastModified(now);
-        systemConfig.setLastModified(now);
+        // Adding a device the group already contains leaves the set unchanged, so neither
+        // timestamp is refreshed in that case.
+        if (devicegroup.getDevices().add(device)) {
+            Instant now = Instant.now();
+            devicegroup.setLastModified(now);
+            systemConfig.setLastModified(now);
+        }
+    }
+
+    /**
+     * Counts the groups currently assigned to the configuration. The set is read anew on each
+     * call, and a configuration whose set has not been created yet counts as having no groups.
+     *
+     * @param systemConfig the configuration to inspect
+     * @return the number of assigned device groups
+     */
+    private int countAssignedDeviceGroups(final SystemConfig systemConfig) {
+        if (systemConfig.getAssignedDeviceGroups() == null) {
+            return 0;
+        }
+        return systemConfig.getAssignedDeviceGroups().size();
     }
 
 }
